The clock stability check decides from a few back-to-back clock reads, too short a window to say much about stability. Let callers choose how many readings to take, and report time travel if the clock steps back between any two. The check without a count must keep working.

checkClockStability() takes a start reading and immediately tests whether the next one is below it; only then does it print "Time travelling, woo hoo!". That covers an instant, so a clock that steps back slightly later goes unnoticed. The name promises more than that, and the caller has no way to ask for a longer look.

I add an overload that takes a sample count and leave the existing method alone, because rerouting it through the new code could change how many reads it makes and what it prints. The overload compares each reading with the one just before it, not with the start as the present test does. Take readings of 1000, 1005 and 1002. The present test sees 1005 < 1000, which is false, so it does not report time travel. With two samples the new method accepts 1005, then finds 1002 < 1005 and prints "Time travelling, woo hoo!", although 1002 is still above the start. Comparing with the start alone would miss that step.

The method stops at the first backward step, so exactly one line is printed per call. If no step back occurs, the latest reading can only equal or exceed the start, and one equality test picks between the other two messages: readings 1000, 1000, 1000, 1001 with three samples give "Ok, time still moving forward". A count of zero or less takes no further readings and so prints "Time stood still!". I state that in the comment instead of adding an exception. The count bounds the number of readings, not the elapsed time, so a small count may still finish within one millisecond.

The class comment says the loops count a local to ten, which would no longer hold for every loop, so it has to speak of the spin loops and mention the sampled check. A test can capture standard output and pin the zero count to "Time stood still!", and check that a larger count prints a single line. Forcing a backward step would need a controllable clock, which this method does not offer, so that branch rests on reading the comparison.

@@ -3,7 +3,8 @@
  * fixed-length counting loops in one class without fields. The throw methods pass a local constant
  * message into the checked Exception before wrapping it in a RuntimeException, so every call ends
  * in an unchecked throw. The clock checks print one of three lines from repeated
- * System.currentTimeMillis reads, and the loops count a local to ten with no outside effect.
+ * System.currentTimeMillis reads, one of them over a caller-chosen number of samples, and the spin
+ * loops count a local to ten with no outside effect.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -73,6 +74,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes up to the given number of readings after the first and compares each with the one just
+     * before it, stopping at the first backward step. A count below one takes no further readings
+     * and so reports that time stood still.
+     */
+    void checkClockStability(int samples) {
+        long start = System.currentTimeMillis();
+        long latest = start;
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            if (next < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = next;
+        }
+        System.out.println(latest == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void checkClockStability() {
